Song rows lose most of what the track tag says. A stored track number of 2007 becomes plain track 7, so the same track on two discs of an album cannot be told apart, and text such as "7/12" or " 7" counts as no track number at all.

Songs should know their disc, track and number of tracks. These should survive parcelling and count in equality. We also need a short track label that names the disc, an album ordering by disc and track, and all three numbers in the extras for media browsers. Plain track numbers must read as today.

The loss happens while a `Song` is built from a cursor row. `fromCursor` reads `track_number` as text, runs `toIntOrNull()` on it and falls back to -1. It then computes `index`, which is the number modulo 1000 when the number is at least 1000. The thousands are the disc in the common convention for multi-disc albums, and nothing keeps them once `index` is computed.

Two examples show the effect. The text "2007" parses to 2007, and 2007 % 1000 gives a `trackNumber` of 7, exactly what the text "7" gives. The text "7/12", a common way for a tag to state track and total, is not an integer, so `toIntOrNull()` returns null and the song gets -1. A usable track number is present in that row, yet the song looks untagged. A stray blank as in " 7" has the same result.

With the new parsing, "2007" yields disc 2, track 7 and total 0, where 0 means that the tag names no total. "7/12" yields disc 0, track 7 and total 12, and "2007/12" yields disc 2, track 7 and total 12. The plain text "7" still gives track 7, and empty or non-numeric text still gives -1.

I put the splitting in a small private class, `TrackPosition`, instead of growing the expressions inside `fromCursor`. Three results come out of one string, and the rule has enough cases to deserve a place of its own. It stays private because callers only need the resulting `Song` properties.

The boundary needs care. The present condition is `>= 1000`, so "1000" becomes track 0 and "999" stays 999. I keep that: only numbers below 1000 skip the split, so "1000" becomes disc 1, track 0. Returning early for those numbers also protects negative values. A plain division would turn -2007 into disc -2, whereas today such a number passes through untouched, and it still does.

Malformed totals should not cost us the track. "7/" and "7/x" both give track 7 with total 0, and a negative total is raised to 0. If the part before the slash is not a number, as in "/12", the whole tag counts as unknown: track -1, disc 0 and total 0. A total without a track tells a listener nothing useful.

The new values belong in the constructor because `Song` is a data class and its tags live there. I add `discNumber` and `trackTotal` after `customOrder`, both with a default of 0. Any code that constructs a `Song` without them keeps compiling, and the existing component positions do not move. Encoding the disc back into `trackNumber` would need no new field, but every reader of `trackNumber` would then suddenly receive 2007 instead of 7.

The defaults carry a risk: if `createFromParcel` failed to pass the two values, the compiler would not complain and they would silently fall back to 0. So `writeToParcel` writes both ints after `customOrder`, and `createFromParcel` reads them in that same order. `DownloadRequest` writes its song through `song.writeToParcel`, so a mismatch here would also shift whatever it writes afterwards. Its reading side presumably goes through the same creator, which is worth checking.

Equality and hashing have to follow as well. `equals` ends with the `customOrder` comparison, and the two new fields join it there, with matching terms in `hashCode`. Two songs that differ only in disc therefore become unequal, which is right, since their tags differ. `DownloadRequest` mixes `song.hashCode()` into its own hash while it compares songs with `isSameFile`, so a request made before a retag can hash differently from one made after it. That is already so for any other tag, and I leave it alone.

`fromCursor` currently passes everything to the constructor by position, with a comment warning that album comes before artist. With my change the call would end in three consecutive `Int` values, and swapping two of them would compile without a warning. I switch the call to named arguments, the style `createFromParcel` already uses. The warning comment then has no purpose, and the values passed for the existing fields stay the same apart from the track number fix.

For display I add `displayTrackNumber`. It gives "7" when there is no disc and "2-07" for disc 2, track 7, padding the track to two digits so that labels on one disc line up. When `trackNumber` is 0 or below it gives an empty string, because showing "-1" or "0" next to a title would be noise. I keep the total out of the label, since it is the same for every row of a disc and would only widen the text.

For sorting I add `ALBUM_ORDER` to the companion object. Songs without a usable track number go last, and the others sort by disc and then by track, with the display title breaking ties without regard to case. A disc of 0 counts as disc 1, because some albums number the first disc 1 to 12 and only the second from 2001. Checking for a usable track before the disc matters: otherwise untagged songs, which have disc 0, would land between disc 1 and disc 2. Nothing sorts by this comparator until a screen asks for it, so existing lists keep their order.

`mediaDescription` puts only the download status into its extras before it builds the media id. I add track, disc and total there under the `MediaMetadataCompat` keys, which are defined for these numbers as longs, so a browser client needs no private key names. Each key is written only when its value is above 0. A client can then treat a missing key as unknown and never sees -1 as a track number.

Tests should pin the parsing through `fromCursor` with "7", "", " 7", "999", "1000", "2007", "7/12", "2007/12", "7/x" and "/12", checking all three numbers each time. A parcel round trip of a song with disc 2 and total 12 should give back an equal song, and changing only the disc should break equality. For the ordering, a shuffled list of tracks 1, 2, 2001, 2002 and one untagged song should come back in exactly that sequence. The extras of the untagged song should contain none of the three position keys.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import app.config.CursorUtils.getIntOrDefault
 import app.config.CursorUtils.getLongOrDefault
 import app.config.CursorUtils.getStringOrEmpty
@@ -42,7 +43,11 @@
     val isBlacklisted: Boolean,
     @JvmField var isFavorite: Boolean,
     val isDownloaded: Boolean,
-    val customOrder: Int
+    val customOrder: Int,
+    // Disc the track is on; 0 when the track tag names no disc.
+    val discNumber: Int = 0,
+    // Number of tracks stated by the track tag; 0 when it states none.
+    val trackTotal: Int = 0
 ) : Parcelable, ArtworkSource {
 
     /**
@@ -85,6 +90,24 @@
         }
 
     /**
+     * Short track label for song rows. Track 7 gives "7", and track 7 on disc 2 gives "2-07". The
+     * text is empty when the song has no usable track number.
+     */
+    val displayTrackNumber: String
+        get() {
+            if (trackNumber <= 0) {
+                return ""
+            }
+            val track = trackNumber.toString()
+            return if (discNumber > 0) {
+                // Two digits keep the labels of one disc the same width.
+                "$discNumber-${track.padStart(2, '0')}"
+            } else {
+                track
+            }
+        }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -160,7 +183,13 @@
         if (isDownloaded != other.isDownloaded) {
             return false
         }
-        return customOrder == other.customOrder
+        if (customOrder != other.customOrder) {
+            return false
+        }
+        if (discNumber != other.discNumber) {
+            return false
+        }
+        return trackTotal == other.trackTotal
     }
 
     /**
@@ -185,6 +214,18 @@
                 }
             )
 
+            // The position in the album goes out under the standard metadata keys. A number that
+            // is not known is left out, so clients never see a placeholder such as -1.
+            if (trackNumber > 0) {
+                extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
+            }
+            if (discNumber > 0) {
+                extras.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, discNumber.toLong())
+            }
+            if (trackTotal > 0) {
+                extras.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackTotal.toLong())
+            }
+
             // The media id is the numeric row id as text, not the file id.
             val mediaId = id.toString()
             val displayTitle = displayTitle
@@ -221,9 +262,9 @@
         }
 
     /**
-     * Uses the same fields as equals, so equal songs hash alike. The Int fields trackNumber and
-     * customOrder are added directly. Because isFavorite is included, the hash changes when the
-     * flag is flipped.
+     * Uses the same fields as equals, so equal songs hash alike. The Int fields trackNumber,
+     * customOrder, discNumber and trackTotal are added directly. Because isFavorite is included,
+     * the hash changes when the flag is flipped.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -245,6 +286,8 @@
         result = 31 * result + isFavorite.hashCode()
         result = 31 * result + isDownloaded.hashCode()
         result = 31 * result + customOrder
+        result = 31 * result + discNumber
+        result = 31 * result + trackTotal
         return result
     }
 
@@ -292,6 +335,8 @@
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(if (isDownloaded) 1 else 0)
         parcel.writeInt(customOrder)
+        parcel.writeInt(discNumber)
+        parcel.writeInt(trackTotal)
     }
 
     class SongCreator : Parcelable.Creator<Song> {
@@ -319,7 +364,9 @@
                 isBlacklisted = parcel.readInt() != 0,
                 isFavorite = parcel.readInt() != 0,
                 isDownloaded = parcel.readInt() != 0,
-                customOrder = parcel.readInt()
+                customOrder = parcel.readInt(),
+                discNumber = parcel.readInt(),
+                trackTotal = parcel.readInt()
             )
         }
 
@@ -349,9 +396,9 @@
             val createdDate = cursor.getStringOrEmpty("created_date")
             val year = cursor.getStringOrEmpty("year")
             val modifiedDate = cursor.getStringOrEmpty("last_modified_date")
-            // The track number is read as text. Empty or non-numeric text becomes -1, so "7" gives
-            // 7 and "" gives -1.
-            val integerOrDefault: Int = cursor.getStringOrEmpty("track_number").toIntOrNull() ?: -1
+            // The track number is read as text, which may also carry the disc and the number of
+            // tracks. Empty or non-numeric text gives track -1.
+            val position = TrackPosition.parse(cursor.getStringOrEmpty("track_number"))
             // Duration is also read as text and parsed further down. Unparsable text gives a
             // duration of 0.
             val durationText = cursor.getStringOrEmpty("duration")
@@ -362,20 +409,76 @@
             val isBlacklisted = cursor.getIntOrDefault("is_blacklisted") == 1
             val isFavorite = cursor.getIntOrDefault("is_favorite") == 1
             val isDownloaded = cursor.getIntOrDefault("is_downloaded") == 1
-            // Track numbers of 1000 and above keep only their last three digits.
-            val index = if (integerOrDefault >= 1000) integerOrDefault % 1000 else integerOrDefault
-            // Arguments are positional, so album comes before artist here to match the constructor
-            // order.
             return Song(
-                id, fileId, sourceId, fileName, title, album, artist, albumArtist,
-                durationText.toLongOrNull() ?: 0L,
-                index, year, createdDate, modifiedDate, fileSize, isOwner, isBlacklisted, isFavorite, isDownloaded,
-                customOrder
+                id = id,
+                fileId = fileId,
+                sourceId = sourceId,
+                fileName = fileName,
+                title = title,
+                albumName = album,
+                artistName = artist,
+                albumArtistName = albumArtist,
+                duration = durationText.toLongOrNull() ?: 0L,
+                trackNumber = position.track,
+                year = year,
+                createdDate = createdDate,
+                modifiedDate = modifiedDate,
+                fileSize = fileSize,
+                isOwner = isOwner,
+                isBlacklisted = isBlacklisted,
+                isFavorite = isFavorite,
+                isDownloaded = isDownloaded,
+                customOrder = customOrder,
+                discNumber = position.disc,
+                trackTotal = position.total
             )
         }
     }
 
+    /**
+     * The numbers held in a track tag. A disc or total of 0 means that the tag does not state it.
+     */
+    private class TrackPosition(val disc: Int, val track: Int, val total: Int) {
+        companion object {
+            // From this number on, the thousands are the disc and the last three digits the track.
+            private const val DISC_FACTOR = 1000
+
+            private const val UNKNOWN_TRACK = -1
+
+            /**
+             * Reads "track" or "track/total", with blanks allowed around each number. For example,
+             * "7/12" is track 7 of 12, and "2007" is track 7 on disc 2. An unreadable total is
+             * ignored, but without a readable track the whole tag counts as unknown.
+             */
+            fun parse(text: String): TrackPosition {
+                val number = text.substringBefore('/').trim().toIntOrNull()
+                    ?: return TrackPosition(disc = 0, track = UNKNOWN_TRACK, total = 0)
+                val totalText = text.substringAfter('/', missingDelimiterValue = "").trim()
+                val total = (totalText.toIntOrNull() ?: 0).coerceAtLeast(0)
+                if (number < DISC_FACTOR) {
+                    return TrackPosition(disc = 0, track = number, total = total)
+                }
+                return TrackPosition(
+                    disc = number / DISC_FACTOR,
+                    track = number % DISC_FACTOR,
+                    total = total
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Sorts the songs of one album by disc, then track, then title. A song without a disc
+         * counts as being on disc 1, because some albums number only the later discs. Songs
+         * without a usable track number come after all others.
+         */
+        @JvmField
+        val ALBUM_ORDER: Comparator<Song> = compareBy<Song> { it.trackNumber <= 0 }
+            .thenBy { maxOf(it.discNumber, 1) }
+            .thenBy { it.trackNumber }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = SongCreator()
     }
